An ActivityPairPredicate only supports "any filter matches" semantics: as soon as one filter of the ActivityPairRule accepts the pair, the whole test returns true. Some callers need a stricter check, where a pair counts as matched only if every filter in the rule accepts it. Today they have to write their own loop over the filters and repeat the mode handling. Please add a way to choose "all filters must match" when the predicate is built. It should work for both the Activity–Activity and Activity–Intent modes. Existing construction and results must stay exactly as they are.

Both branches of `test` follow the same pattern. They walk `this.rule.filters` and set the result flag (`z` or `z2`) to true on the first filter whose `matchesActivityPair` or `matchesActivityIntentPair` returns true, then break. A filter that does not match is simply skipped. That is "any" semantics, and the class has no way to express "every filter must agree". The mode is the only knob it has. It picks how the pair is read, not how the filter results are combined.

The flag that chooses the combination should be fixed when the predicate is built, just like `mode`. So I add a `public final boolean requireAll` field next to `rule` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. That keeps every current call site compiling and behaving exactly as it does now. I could have folded the choice into `mode` by giving new meaning to values other than 0, but that would be wrong. The comment on `mode` says every non-zero value falls to the Activity–Intent branch, and callers may already pass such values. A separate boolean leaves that contract untouched.

Inside the loops I keep the shape of the code and only change what happens on the match test. When a filter matches, the flag is set to true, and the loop breaks only if `requireAll` is false. That is the current behaviour for the default case. When a filter does not match and `requireAll` is true, the flag is set to false and the loop breaks, because one miss decides the answer. So with `requireAll` the flag ends true only if every filter matched. It is set on each match and cleared at the first miss, which also ends the loop. Without `requireAll`, the else branch never runs and the match branch still sets true and breaks. That is the same sequence of steps as today.

The empty set needs care. Today the `if (!set.isEmpty())` guard leaves `z` false, so a rule with no filters never matches. For "all must match", the usual logical answer on an empty set would be true. But a rule with no filters matching every pair would be a surprising way to end up splitting everything. So I keep the guard as it is and the result false for an empty rule in both forms. I state that in the comment above the guard, so the choice reads as deliberate.

The null handling stays where it is. Both elements are still read and checked with `Intrinsics.checkNotNullExpressionValue` on each pass. A null element therefore still throws on the first filter tried, whichever combination is chosen. The null-parameter check on the pair itself is untouched. I leave the repeated reads inside the loop alone, because hoisting them is unrelated to this feature.

Here is an example. Take a rule whose filters are {A, B}, where A accepts the pair and B rejects it. Under the current lines, and under the new lines with the two-argument constructor, the result is true: if A is visited first the loop breaks there, and if B is visited first it is skipped and A then returns true. With `requireAll` true, the result is false. If B comes first, the loop breaks immediately with the flag false. If A comes first, the flag becomes true and is then cleared when B misses. A rule with filters {A} alone gives true in both forms. A rule with no filters gives false in both.

Iteration order over the set only affects how many filters are evaluated, never the answer. That matters if filters have side effects, which they probably do not, since they are pure matching checks. The Activity–Intent branch gets the identical treatment with `z2` and `filter2`, so both modes honour the option the same way. I also update the class header comment. It currently says the predicate returns true as soon as any one filter matches, which would no longer be the whole story.

Tests should pin down four things. The two-argument constructor still gives any-match results for both modes. The three-argument constructor with `false` is equivalent to it. With `true`, a mix of matching and non-matching filters gives false and all-matching filters give true, in both mode 0 and a non-zero mode. An empty filter set gives false either way. A test with a null `pair.second` and a non-empty rule should still see the null-check exception when `requireAll` is set.

Callers that want the strict check will probably need to construct the predicate themselves with the new constructor. Whatever currently builds these predicates keeps using the two-argument form and sees no difference.

@@ -1,6 +1,8 @@
 /*
- * Tests an android Pair against the filters of an ActivityPairRule and returns true as soon as any
- * one filter matches. It returns false when no filter matches or the set is empty. The mode chosen
+ * Tests an android Pair against the filters of an ActivityPairRule. By default it returns true as
+ * soon as any one filter matches, and false when no filter matches. When built with requireAll set,
+ * it returns true only if every filter matches and false at the first filter that does not. Either
+ * way it returns false when the set is empty. The mode chosen
  * at construction fixes how the pair is read. Mode 0 reads two Activities and checks them with
  * matchesActivityPair. Any other mode reads an Activity and an Intent and checks them with
  * matchesActivityIntentPair. Kotlin null checks reject a null pair or a null element before any
@@ -23,10 +25,19 @@
      */
     public final int mode;
     public final ActivityPairRule rule;
+    /**
+     * When true, every filter of the rule must match the pair; when false, any one filter is enough.
+     */
+    public final boolean requireAll;
 
     public ActivityPairPredicate(ActivityPairRule activityPairRule, int i) {
+        this(activityPairRule, i, false);
+    }
+
+    public ActivityPairPredicate(ActivityPairRule activityPairRule, int i, boolean requireAll) {
         this.mode = i;
         this.rule = activityPairRule;
+        this.requireAll = requireAll;
     }
 
     @Override // androidx.window.reflection.Predicate2
@@ -38,7 +49,8 @@
                 Set<ActivityPairFilter> set = this.rule.filters;
                 boolean z = false;
                 // Skipping the loop on an empty set leaves z false, so a rule with no filters
-                // never matches.
+                // never matches, whether or not requireAll is set. With requireAll, z is set on
+                // each match and cleared at the first miss, which also ends the loop.
                 if (!set.isEmpty()) {
                     for (ActivityPairFilter filter : set) {
                         Object obj2 = pair.first;
@@ -50,6 +62,11 @@
                         Intrinsics.checkNotNullExpressionValue(obj3, "second");
                         if (filter.matchesActivityPair(activity, (Activity) obj3)) {
                             z = true;
+                            if (!this.requireAll) {
+                                break;
+                            }
+                        } else if (this.requireAll) {
+                            z = false;
                             break;
                         }
                     }
@@ -69,6 +86,11 @@
                         Intrinsics.checkNotNullExpressionValue(obj5, "second");
                         if (filter2.matchesActivityIntentPair(activity2, (Intent) obj5)) {
                             z2 = true;
+                            if (!this.requireAll) {
+                                break;
+                            }
+                        } else if (this.requireAll) {
+                            z2 = false;
                             break;
                         }
                     }
